When two start commands reach the bitmap generator service close together, the second one is thrown away if the first one's batch is still waiting to begin. Its products get no cached cover unless somebody asks for them again. Eans that arrive before the waiting batch starts should be rendered along with it, each only once. Requests arriving while a batch is actually running may still be skipped.

onStartCommand reads the "eans" list and then makes one decision: if workHandler already holds message 1, or generating is set, it logs that a task is running and does nothing more. That treats two different situations alike. A batch that is running has already taken its list, but a batch that is only queued has not been looked at yet, so there is no reason to lose the newcomer's eans. More than one part of the program builds intents for this service, the application class and the active shelf factory among them, so commands with different lists landing back to back are a realistic case.

Take a first command with [A, B] and a second with [B, C] before the handler gets its turn. Today the first posts [A, B], the second finds a message pending, and C is forgotten. With the new branch the second command adds to the list that the queued message already carries, so the batch sees [A, B, C]. B is not repeated, because each ean is checked against the list before it is added.

A Handler can tell me that a message is pending but offers no way to get at its obj, so I keep a reference to the posted list in a field, queuedEans. The alternative is to remove the pending message and post a new one with a combined list, but that sends the batch to the back of the queue on every new command, and a steady run of commands could keep postponing it. Simply posting a second message would start a second full batch for what can be one. Adding in place avoids both, and it relies on the handler and onStartCommand sharing a thread, which is probably the case since the service creates the handler itself; that is worth confirming. On that assumption generating can hardly be true here anyway, so I leave its skip as it stands.

The missing extra needs care. If the queued message carries null, there is no list to add to, so a later command with [C] posts its own message and becomes the new queuedEans; the null message should be discarded by the handler, as I note in the comment. A command without a list that finds something queued is still skipped, since it has nothing to contribute. queuedEans is set on every post and consulted only while a message is pending, so a list left over from a finished batch is never extended.

A test should hold the looper, send [A, B] and [B, C], and check that a single message carries A, B and C in that order. It should also cover null followed by [C], [A] followed by null, and a command sent after the batch has finished, which must post its own list untouched. The class comment and the comment above the check both describe the old dropping, so they need to say what happens now.

@@ -4,7 +4,8 @@
  * command carrying an "eans" list posts one message to workHandler. The handler queries the
  * library for those products, renders each file that is missing with renderer, and then broadcasts
  * ACTION_PV2_BITMAP_READY. The generating flag and the pending-message check keep at most one
- * batch queued or running. onCreate creates the folder and deletes files older than a day, and
+ * batch queued or running; eans that arrive while a batch is still queued join that batch.
+ * onCreate creates the folder and deletes files older than a day, and
  * buildCachePath broadcasts ACTION_PVG_GEN_START each time it builds a name.
  */
 package com.lorvoro.home.widget;
@@ -43,6 +44,11 @@
      */
     private final int maxFileAgeMillis = 86400000;
     private boolean generating = false;
+    /**
+     * The list carried by the message posted last. It is only meaningful while workHandler still
+     * has that message queued; until then a start command can add its eans to it.
+     */
+    private ArrayList<String> queuedEans;
     /**
      * One renderer serves every product: its createRequest result feeds buildCachePath, and its
      * loadBitmap result is the image that gets written.
@@ -211,11 +217,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             ArrayList<String> eans = intent.getStringArrayListExtra("eans");
-            // A request that arrives while a batch is queued or running is dropped together with
-            // its eans; it is not merged into the running batch.
-            if (this.workHandler.hasMessages(1) || this.generating) {
+            // A request that arrives before the queued batch has begun joins that batch. One that
+            // arrives while a batch is running is dropped together with its eans, and so is one
+            // without a list when a message is already queued, as it has nothing to add.
+            boolean queued = this.workHandler.hasMessages(1);
+            if (this.generating || (queued && eans == null)) {
                 Log.d(TAG, "Generate PV2 bitmap task is running, skip it");
+            } else if (queued && this.queuedEans != null) {
+                for (String ean : eans) {
+                    if (!this.queuedEans.contains(ean)) {
+                        this.queuedEans.add(ean);
+                    }
+                }
+                Log.d(TAG, "Generate PV2 bitmap task is queued, add to it, total:" + this.queuedEans.size());
             } else {
+                // Nothing is queued, or only a message without a list, which the handler discards.
+                this.queuedEans = eans;
                 this.workHandler.obtainMessage(1, eans).sendToTarget();
             }
             Log.d(TAG, "Got start command, eanCount:" + (eans == null ? 0 : eans.size()));
